Once a text has been handed over for a delayed spoken announcement, its caller cannot take it back. If the situation changes during the short wait, the screen reader still speaks the outdated text. The only ways out are to replace it with other speech or to shut the whole feature down.

Callers should be able to withdraw waiting texts, either all those of one category or one particular text, and learn whether anything was withdrawn. Other waiting texts must still be spoken on time, speech already under way is left alone, and nothing should be announced when no text remains.

The class collects texts in the queue of a shared SpeakTtsRunnable and reposts that runnable on a private HandlerThread, usually after 500 ms, so that a burst of requests turns into one announcement. That wait is useful, but it also opens a window in which a text can become wrong. A guide message may stop applying 200 ms after it is queued, and the user hears it all the same.

The cause is that the public surface only knows how to put speech in. Entries do leave the queue early, but only as a side effect of a new text: removeString drops whatever matches the new text or its category. The remaining exit is clear(), which stops the thread and drops the instance, far too heavy for taking back one sentence and destructive for every other text that is waiting. So the missing piece is a plain withdrawal that brings no replacement speech with it.

I want two ways to choose what goes. By category is the natural one, since each queued text already carries a tag and the batched path keeps at most one text per category. By text is needed as well, because that same rule means the one waiting entry of a category may belong to somebody else. I know that both the lens view and the portrait presenter queue texts without naming a category, so they probably share DEFAULT. A caller that withdraws DEFAULT could then silence a message it never queued, whereas naming its own text cannot do that unless the two texts are equal.

Both ways go under one name, cancelPendingTts, and differ only in the parameter type, a Category or a String. Each hands a condition to a common private helper. I considered reusing removeString, but it matches on text or category together, so withdrawing by text alone would force me to invent a category, and the entry of that category would vanish too. A Predicate over the queued pairs states exactly the one criterion that is wanted, and removeIf on the list already reports whether anything was removed, which gives the boolean result for free.

Withdrawal should not create anything. The usual entry points go through getInstance, which builds a new instance when there is none, and a new instance probably means a freshly started handler thread. With no instance there can be no waiting text, so the helper reads mInstance directly under mInstanceLock and returns false when it is null. This also means the methods need no Context, which suits a caller that is being torn down. The comment on mInstance lists the methods that touch it under the lock, so it has to name this one too.

The tempting next step is to call removeCallbacks when the queue ends up empty. I decide against it. The queue has its own lock, but emptying it and cancelling the run would be two separate actions. Between them another thread may queue a new text and post the runnable, and the cancellation would then hit that fresh post. The new text would sit in the queue unspoken until some later request happened to repost the runnable. Leaving the scheduled run alone avoids this entirely, and it also means the remaining texts keep the time already set for them rather than waiting again.

Leaving the run in place does require run to cope with an empty queue. At present it checks only for a null mApplicationContext and then builds a TYPE_ANNOUNCEMENT event; joining no texts gives an empty string, so an announcement with empty text would be sent. I make run return when the list is empty, inside the same mLock section as the rest of its work. The test is on the number of entries, not on what they contain, so a queued text that is itself empty is still sent as it is today.

Take a queue that holds "Photo" under DEFAULT and "1 face" under another category, with 200 ms of the wait gone. Under the present lines there is no call that takes "Photo" out by itself, and at 500 ms the user hears "Photo, 1 face". With the new behaviour, cancelPendingTts("Photo") returns true, the queue keeps "1 face", and that alone is announced at the same 500 ms mark. Withdrawing DEFAULT instead gives the same result here.

Now take a queue with only "Photo" in it. Today it is spoken whatever happens, short of a replacement or clear(). With the new behaviour the withdrawal returns true, the runnable still fires at its time, finds the list empty and sends no event. A second identical withdrawal returns false, because nothing matches any more.

Timing against the handler thread deserves a thought. If run already holds mLock when a withdrawal arrives, the withdrawal waits, finds the queue emptied and returns false, which honestly tells the caller that it came too late. I do not call interrupt on the accessibility manager in that case: it would cut off whatever speech is in progress, including speech that has nothing to do with this class. The Javadoc says that speech already handed over is not stopped. As for lock order, mInstanceLock is released before mLock is taken, so the two are never nested here.

A test should pin down that withdrawing by category leaves the other categories queued and in order, that withdrawing by text ignores the category, and that the return value is false for no match and for no instance. It should also check that a run with an emptied queue sends no accessibility event, and that a text queued right after a withdrawal is still spoken. The last one guards the decision not to cancel the scheduled run.

Existing callers need no change: every current static method keeps its signature, and the run behaves as before whenever a text is queued. The class description needs a small update, since it says that any call after clear() builds a new instance, and that no longer holds for a withdrawal. The Category comment gains a remark that the tag also serves for taking texts back.

@@ -4,8 +4,10 @@
  * refreshes the cached screen-reader flag. Each request edits the shared SpeakTtsRunnable's queue
  * and reposts that runnable on a private HandlerThread, usually after 500 ms, so a burst of calls
  * becomes one announcement. When it runs, it joins the queued texts with ", ", sends one
- * TYPE_ANNOUNCEMENT event and empties the queue. clear() stops the thread and drops the instance;
- * the next call builds a new one.
+ * TYPE_ANNOUNCEMENT event and empties the queue; for an empty queue it sends nothing.
+ * cancelPendingTts withdraws waiting texts and leaves the schedule of the others as it is. clear()
+ * stops the thread and drops the instance; the next call that goes through getInstance builds a
+ * new one.
  */
 package com.sec.android.app.camera.util;
 
@@ -23,13 +25,15 @@
 import com.sec.android.app.camera.AppResources;
 
 import java.util.LinkedList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VoiceAssistantManager {
 
     /**
      * Tags each queued text. The batched path keeps at most one queued text per category, because
-     * queuing a new text removes earlier ones with the same category.
+     * queuing a new text removes earlier ones with the same category. Waiting texts can also be
+     * withdrawn by category through cancelPendingTts.
      */
     public enum Category {
         DEFAULT,
@@ -64,7 +68,8 @@
     private final SpeakTtsRunnable mSpeakTtsRunnable = new SpeakTtsRunnable();
 
     /**
-     * Created, read and reset only under mInstanceLock, in getInstance and clear.
+     * Created, read and reset only under mInstanceLock, in getInstance, clear and
+     * cancelPendingTtsInternal.
      */
     private static VoiceAssistantManager mInstance;
     private static final Object mInstanceLock = new Object();
@@ -268,6 +273,47 @@
     }
 
     /**
+     * Withdraws the texts of the given category that are still waiting to be spoken.
+     * Texts of other categories stay queued and are spoken at the time already set. Speech that
+     * was already handed to the screen reader is not stopped.
+     *
+     * @param category of the texts to withdraw
+     * @return {@code true} if at least one waiting text was withdrawn
+     */
+    public static boolean cancelPendingTts(@NonNull Category category) {
+        return cancelPendingTtsInternal(item -> category.equals(item.second));
+    }
+
+    /**
+     * Withdraws the given text if it is still waiting to be spoken, whatever its category.
+     * Other texts stay queued and are spoken at the time already set.
+     *
+     * @param string to withdraw, compared with each queued text as a whole
+     * @return {@code true} if the text was still waiting and was withdrawn
+     */
+    public static boolean cancelPendingTts(@NonNull String string) {
+        return cancelPendingTtsInternal(item -> string.equals(item.first));
+    }
+
+    /**
+     * Reads the existing instance instead of calling getInstance, because without an instance
+     * nothing can be waiting and there is no reason to start a handler thread.
+     */
+    private static boolean cancelPendingTtsInternal(@NonNull Predicate<Pair<String, Category>> condition) {
+        VoiceAssistantManager instance;
+        synchronized (mInstanceLock) {
+            instance = mInstance;
+        }
+        if (instance == null) {
+            return false;
+        }
+        // The scheduled run stays in place even if the queue is empty now. Calling removeCallbacks
+        // here could cancel a run that another thread has just posted for a new text, and run
+        // sends nothing for an empty queue anyway.
+        return SpeakTtsRunnable.withdrawStrings(instance.mSpeakTtsRunnable, condition);
+    }
+
+    /**
      * Creates the thread only when none exists, so a second call keeps the running one.
      */
     private void startHandler() {
@@ -335,6 +381,22 @@
         }
 
         /**
+         * Removes the entries that meet the condition and keeps the order of the others.
+         *
+         * @return {@code true} if any entry was removed
+         */
+        private boolean withdrawString(@NonNull Predicate<Pair<String, Category>> condition) {
+            synchronized (mLock) {
+                return mStringList.removeIf(condition);
+            }
+        }
+
+        public static boolean withdrawStrings(@NonNull SpeakTtsRunnable speakTtsRunnable,
+                                              @NonNull Predicate<Pair<String, Category>> condition) {
+            return speakTtsRunnable.withdrawString(condition);
+        }
+
+        /**
          * Removes entries that match either the text or the category, not only entries that match
          * both.
          */
@@ -361,6 +423,12 @@
                     return;
                 }
 
+                // Every text may have been withdrawn during the wait. An announcement with empty
+                // text would be of no use then.
+                if (mStringList.isEmpty()) {
+                    return;
+                }
+
                 AccessibilityEvent speakEvent = new AccessibilityEvent(
                         AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 speakEvent.getText().clear();
